A remote node's copy of a file counts as current when its date lies within three hours either side of the local one, and that window is fixed. A corrected file dated an hour after the one it replaces is therefore never sent.

Let an administrator set the window in whole minutes through the system property `node.file.lastModifiedToleranceMinutes`, from 1 to 1440, for node and service files alike. A changed value should apply from the next request. Without the property the window stays at three hours; an unusable value is logged and three hours applies.

The decision whether a remote copy is stale rests on a window around the local modified date. Two dates are computed per file, `lastModifiedDateWithBackwardTolerance` and `lastModifiedDateWithForwardTolerance`, by subtracting and adding `LAST_MODIFIED_TOLERANCE`. That constant is 3 * 60 * 60 * 1000, or 10,800,000 ms, and nothing at run time can alter it. According to the class comment, only files that are missing remotely or dated outside this window are kept for sending.

A wide window probably exists to absorb clock and time-zone differences between machines, and for that it is a sensible default. The cost is that a real replacement made soon after the previous one looks the same as clock noise. An installation whose machines agree on the time gains nothing from three hours and loses quick corrections, while one with larger offsets may want more. The code cannot tell these cases apart, so the person running it has to be able to say.

The numbers already used in the comment show it well. With a local modified time of 1,000,000,000, today's window runs from 989,200,000 to 1,010,800,000. A remote copy dated 995,000,000, about 83 minutes older, falls inside and is not sent. With the property set to 30, the tolerance becomes 1,800,000 ms and the window 998,200,000 to 1,001,800,000. The same remote copy is now outside it and counts as outdated. With the property unset, the tolerance is 180 minutes, which is 10,800,000 ms again, so both bounds come out exactly as they do now.

I considered simply shrinking the constant, but that would change results for every installation and could start needless resends wherever clocks differ. A tolerance parameter on the public methods is the other route. It would only move the question to the callers: the remote node bean creates a new loader for each request and passes just the reported file list, plus a class name for services. A system property needs no change there and covers node files and service files together, since the check sits in the one private method that takes a `desc` for either.

The range needs care at the lower end. Zero looks attractive as "exact match", but zip entries keep times in two-second steps, so a file unpacked from an update archive can legitimately come back a little older than its source. With no tolerance, such a file would be judged outdated on every later request and sent again and again. One minute clears that comfortably and is still far tighter than anything possible today, so I make it the minimum.

At the upper end I stop at 1440 minutes. A full day covers all but the most extreme pairs of time zones, and beyond it the check would hardly detect anything. The limit also keeps the arithmetic plain: 1440 minutes is 86,400,000 ms, and the multiplication ends with a long factor, so adding the result to a modified time cannot overflow in practice. Without a ceiling, a mistyped huge number could wrap the forward bound and turn the comparison upside down.

A value that cannot be used should not break file delivery. Text such as "3h" fails to parse, and 0, -5 or 2000 fall outside the range; in each case I log the property with its value and keep 180 minutes. Surrounding spaces are trimmed before parsing, because they creep in easily from start scripts. Falling back to the default is better than clamping to the nearest limit, since clamping would quietly apply a number nobody chose. The message repeats on each request while the bad value stands, which I accept because it names something that needs fixing.

I read the property once at the top of `getValviZoFiles`, before the loop. All files in one request are then judged by the same window even if the property changes halfway, and a bad value is logged once per request instead of once per file. Reading it in a static initialiser would be slightly cheaper, but it would freeze whatever was set when the class happened to load, and a parse and a range check are trivial next to the file access that follows.

The comments have to follow. The class comment speaks of a three-hour window as a fixed fact, and the worked example beside the two dates holds only for the default, so both now say so. The note about bootstrap files never being resent, whatever their date, remains true: a narrower window does not touch that exception, and an administrator should not expect the setting to refresh them.

A test can set the property, ask for files with a remote date 83 minutes older than the local one, and expect the file at 30 minutes but not with the property cleared. It should cover a remote date ahead of the local one too, the accepted limits 1 and 1440, and the rejected values 0, 1441 and "3h", each of which must behave like the default. It has to restore the property afterwards, because the setting is shared by the whole process.

@@ -3,8 +3,9 @@
  * one archive, with caches that a background thread clears after three minutes without requests.
  * Every public entry point calls startOrRestartPurgeThread, so each request pushes that purge
  * further away. getValviZoFiles compares each required local file with the remote node's reported
- * modified date and keeps only files that are missing remotely or dated outside a three-hour
- * window. getNodeUpdate2 passes that result to createUpdateArchive, which reuses a stored archive
+ * modified date and keeps only files that are missing remotely or dated outside a tolerance
+ * window, which is three hours either side unless a system property sets another width.
+ * getNodeUpdate2 passes that result to createUpdateArchive, which reuses a stored archive
  * when the same set of files was packed before. The caches are static and shared by all instances.
  * Locks are always taken with nodeUpdateLock first and a cache map second.
  */
@@ -39,10 +40,17 @@
 
     private final static int BUFFER_SIZE = 1024; //Size of the buffer used when reading files
     /**
-     * 3 * 60 * 60 * 1000 = 10,800,000 ms, so a remote date within three hours either side of the
-     * local date counts as current.
-     */
-    private final static int LAST_MODIFIED_TOLERANCE = 3 * 60 * 60 * 1000; //Define the acceptable tolerance for time differences
+     * System property holding the acceptable tolerance for time differences in whole minutes. A
+     * remote date within that many minutes either side of the local date counts as current.
+     */
+    private final static String LAST_MODIFIED_TOLERANCE_PROPERTY = "node.file.lastModifiedToleranceMinutes";
+    private final static int DEFAULT_LAST_MODIFIED_TOLERANCE = 3 * 60; //Three hours, used when the property is missing or unusable
+    /**
+     * Zip entries keep times in two-second steps, so with no tolerance at all a file unpacked from
+     * an update archive could look outdated on every request.
+     */
+    private final static int MIN_LAST_MODIFIED_TOLERANCE = 1;
+    private final static int MAX_LAST_MODIFIED_TOLERANCE = 24 * 60; //One day, more than any time zone difference needs
     //Keep track of the files requested by file name, returning bytes of the file.
     private static final Map<File, byte[]> filenameToBytesCache = new HashMap<>();
     //Modified time of the file when its bytes were cached, guarded by filenameToBytesCache.
@@ -207,6 +215,9 @@
      */
     private List<ValviZoFile2> getValviZoFiles(String desc, List<ValviZoStoreFile> requiredFileList, List<ValviZoFileInfo> valviZoFileInfoList)
     {
+        //Read once, so that all files of a request are judged by the same window
+        long lastModifiedTolerance = getLastModifiedTolerance();
+
         //Prepare files that need to be sent over.
         List<ValviZoFile2> valviZoFiles = new ArrayList<>();
         try
@@ -235,11 +246,11 @@
                 //Check to see if the file needs updating
                 ValviZoFileInfo2 remoteFileInfo = findValviZoFileInfo( valviZoFileInfoList, storeFile );
 
-                // Example: local lastModified 1,000,000,000 gives a window of 989,200,000 to
-                // 1,010,800,000. A remote date of 995,000,000 falls inside it, so the file is not
-                // sent.
-                Date lastModifiedDateWithBackwardTolerance = new Date( requiredValviZoFile.lastModified() - LAST_MODIFIED_TOLERANCE );
-                Date lastModifiedDateWithForwardTolerance  = new Date( requiredValviZoFile.lastModified() + LAST_MODIFIED_TOLERANCE );
+                // Example with the default of three hours: local lastModified 1,000,000,000 gives a
+                // window of 989,200,000 to 1,010,800,000. A remote date of 995,000,000 falls inside
+                // it, so the file is not sent.
+                Date lastModifiedDateWithBackwardTolerance = new Date( requiredValviZoFile.lastModified() - lastModifiedTolerance );
+                Date lastModifiedDateWithForwardTolerance  = new Date( requiredValviZoFile.lastModified() + lastModifiedTolerance );
 
                 // A file the remote side reports with a name starting with "valvizo-bootstrap" is
                 // never resent, whatever its date.
@@ -325,6 +336,32 @@
     }
 
     /**
+     * Returns the tolerance in milliseconds. A property value that is not a whole number or lies
+     * outside the accepted range is logged, and the default is used instead.
+     */
+    private static long getLastModifiedTolerance()
+    {
+        int minutes = DEFAULT_LAST_MODIFIED_TOLERANCE;
+
+        String value = System.getProperty(LAST_MODIFIED_TOLERANCE_PROPERTY);
+        if(value != null)
+        {
+            try
+            {
+                int configuredMinutes = Integer.parseInt(value.trim());
+                if(configuredMinutes >= MIN_LAST_MODIFIED_TOLERANCE && configuredMinutes <= MAX_LAST_MODIFIED_TOLERANCE)
+                { minutes = configuredMinutes; }
+                else
+                { log.info("Ignoring " + LAST_MODIFIED_TOLERANCE_PROPERTY + "=" + value + " [out of range]"); }
+            }
+            catch(NumberFormatException ex)
+            { log.info("Ignoring " + LAST_MODIFIED_TOLERANCE_PROPERTY + "=" + value + " [not a whole number]"); }
+        }
+
+        return minutes * 60 * 1000L;
+    }
+
+    /**
      * Matches names case-insensitively and returns the first match. The type is left null because
      * only the name and date are used later. Returns null when the remote node did not report the
      * file.
